The EPG row progress bar in the main screen adapter is unreliable. The fill for a running programme is computed from the bar's declared layout width rather than the width it actually gets. So a bar sized by its parent (match_parent, wrap_content or a weight) shows no fill and a misplaced thumb, and an ended programme can show an empty bar. An entry whose start and end timestamps coincide crashes the list with a division by zero at that moment. The bar should always reflect the elapsed share of the real bar, including right after binding or reattaching.

Today the row is drawn twice with the same code: once in onBindViewHolder using the "Init" variables, and again every second inside the per-holder Runnable. Both copies take the bar width from the declared layout params of bar_container. They read barContainerLayoutParams.width after casting to RelativeLayout.LayoutParams, and a comment in the bind path admits that these are the declared widths, not measured sizes. That width is only correct when the layout gives the bar a fixed size in pixels.

If the bar is declared as match_parent, the width read is -1. For a running programme with timestampStart 1000, timestampEnd 5000 and now 2000, the fill becomes (int)(-1 * 1000 / 4000), which is 0 in long division. So the progress never moves. The thumb gets a left margin of 0 - 4 * density, which is -8 px at density 2, and sits off the start of the bar. With wrap_content the width is -2. An ended programme then copies -2 into progress_current, which turns it into a wrap_content view inside the bar. That is probably an empty fill rather than a full one. A weighted 0 width gives 0 everywhere. None of these cases produces the bar the row is meant to show.

The second defect is the proportional formula itself. It divides by item.timestampEnd - item.timestampStart whenever timestampStart <= now <= timestampEnd. For a zero-length entry with start = end = 3000 and now exactly 3000, that condition holds and the long division by zero throws an ArithmeticException. This can happen at bind time or inside the ticking Runnable on the main thread. In both cases the app goes down over one odd EPG entry.

Because the same arithmetic sits in two places, fixing it twice would keep the duplication and invite the copies to drift. I am moving the colour and bar logic into one private method, drawProgress, which takes the holder, the item, start_time, a Calendar for "now" and the density. Bind calls it with the Calendar it already created. The Runnable calls it with a fresh Calendar.getInstance(), which is what the old tick did. The start marker and text colour branch on now.after(start_time) moves over unchanged.

For the width, the real size is what the view has after layout, so a small helper, barWidth, returns bar_container.getWidth() when it is positive. When it is not, the helper falls back to the declared width only if that is a fixed positive size, and otherwise reports -1 for "not known yet". A recycled holder already has a laid-out width from its previous item, so it is drawn correctly at bind time. A freshly inflated holder has width 0 until its first layout pass. For a running entry it is then drawn with an empty fill and a hidden thumb, and drawProgress returns false so the caller knows the real fill is still owed.

For ended entries I avoid the width question entirely. progress_current lives in the FrameLayout bar_container, so setting its width to ViewGroup.LayoutParams.MATCH_PARENT fills the bar whatever the bar's own declaration is. For a fixed-width bar this looks the same as copying that width, as the old code did. For match_parent it is the same value. For wrap_content it now actually fills. ViewGroup is already imported.

The branch structure becomes an if / else if / else. It keeps the outcome of the old sequence of three independent ifs. Previously, when timestampStart > now, the second if overwrote whatever the first had done, even if timestampEnd < now because of bad data. So "not started" is tested first. "Ended" follows when timestampEnd < now, extended with duration <= 0 so a zero-length entry is shown as a full grey bar instead of dividing by zero. Everything else is running, and there duration is known to be positive. An entry with now exactly equal to timestampEnd and a positive duration still goes through the running branch and gets a full fill with a visible thumb, as before.

With the new lines, the first example with a laid-out width of 300 gives 300 * 1000 / 4000 = 75 px of fill. The thumb's left margin is 75 - 8 = 67 px at density 2 and its bottom margin is -4 px. The zero-length example at now 3000 falls into the ended branch and yields a MATCH_PARENT fill, a gone thumb and the bar_grey background, with no exception.

Scheduling has to cooperate with the "width not known yet" case. Bind currently always posts the first tick 1000 ms out. I am keeping that when the bind could draw the real state. When drawProgress returned false, I post with a delay of 0 instead. A bind normally happens inside RecyclerView's layout pass, so a message posted now runs after that pass finishes, when the row has its width. The Runnable itself keeps re-posting at 1000 ms while the window token is non-null. I deliberately do not make it re-post at 0 when the width is still unknown, because a bar that stays zero-width would turn that into a busy loop.

onViewAttachedToWindow has to change as well, or it would undo this. RecyclerView normally binds a holder and then attaches it. The attach callback currently does removeCallbacks followed by postDelayed(…, 1000), which would cancel the quick redraw and leave a fresh row empty for a second. I am making the attach path post the runnable immediately with handler.post, still after removeCallbacks so it is never queued twice. This also helps rows that come back from RecyclerView's cache without a rebind: they no longer show stale progress for up to a second after reappearing. The detach path stays as it is.

The fragment only constructs the adapter with a context, a list and the recycler, and clears handler with removeCallbacksAndMessages(null). Neither the constructor nor the public handler field changes, so that keeps working. The immediate posts go through the same handler, so clearing it still removes them.

The bar_container cast to RelativeLayout.LayoutParams goes away. The helper reads width from the generic ViewGroup.LayoutParams, so the only layout assumptions left are that progress_current sits in a FrameLayout and thumbCurrent in a RelativeLayout. The new method's comment says so, and the explanatory comments that described the old bind-time block move with the code. The file header still says the bar shows the elapsed share of the span. I am adjusting it to say that the share is taken of the bar's laid-out width.

A test should pin down several things. A running entry on a match_parent bar, once laid out at 300 px, shows 75 px of fill for the 1000/5000/2000 timestamps. An ended entry on a wrap_content bar ends up with a MATCH_PARENT fill. An entry with equal start and end at exactly now draws a full bar without throwing. A not-started entry whose end precedes its start still shows an empty bar on the bar_focused background. It should also check that a freshly created holder receives an update right after layout rather than a second later.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of programme entries to rows that show the start time, the title and a progress
- * bar, whose filled width is the share of the span from timestampStart to timestampEnd that has
- * already passed. onBindViewHolder draws the row once and creates a per-holder Runnable that
+ * bar, whose filled width is the share of the bar's laid-out width matching the part of the span
+ * from timestampStart to timestampEnd that has already passed. onBindViewHolder draws the row
+ * once and creates a per-holder Runnable that
  * repeats the same colour and bar update each second on the shared Handler. The Runnable re-posts
  * itself only while the row's view has a window token. onViewAttachedToWindow and
  * onViewDetachedFromWindow restart and cancel it, and each post is preceded by removeCallbacks so
@@ -81,6 +82,67 @@
         } else {
             holder.container.setPadding(0, 0, 0, 0);
         }
+
+        // Draws the current state right away; false means the bar has no width yet and the
+        // running entry still owes its real fill.
+        final boolean drawnAtBind = drawProgress(holder, item, start_time, now, density);
+
+        // A recycled holder still has the runnable from its previous item; removing it stops that
+        // runnable from drawing the old item's progress on this row.
+        if (holder.progress != null) {
+            handler.removeCallbacks(holder.progress);
+        }
+        // Repeats the bind-time update with a fresh clock reading, using the item and start_time
+        // captured for this binding.
+        holder.progress = new Runnable() {
+            @Override
+            public void run() {
+                drawProgress(holder, item, start_time, Calendar.getInstance(), density);
+                // Re-posting itself keeps the update going every 1000 ms while the row is
+                // attached to a window.
+                if (holder.itemView.getWindowToken() != null) {
+                    handler.postDelayed(this, 1000);
+                }
+            }
+        };
+        // The first tick comes one second after bind when the bind has already drawn the current
+        // state; if the bar had no width yet, it runs as soon as the current layout pass is over.
+        handler.postDelayed(holder.progress, drawnAtBind ? 1000 : 0);
+
+    }
+
+    @Override
+    public int getItemCount() {
+        return feedItemList.size();
+    }
+
+    /**
+     * Returns the width the progress fill is measured against: the bar's laid-out width once it
+     * has one, otherwise its declared width if that is a fixed size, or -1 while neither is known
+     * (a bar declared as match_parent, wrap_content or 0 with a weight before its first layout).
+     */
+    private int barWidth(CustomViewHolder holder) {
+        int measured = holder.bar_container.getWidth();
+        if (measured > 0) {
+            return measured;
+        }
+        int declared = holder.bar_container.getLayoutParams().width;
+        return declared > 0 ? declared : -1;
+    }
+
+    /**
+     * Applies the start marker and text colours for start_time and the progress bar for the span
+     * from timestampStart to timestampEnd, both as of now. An entry not yet started gets an empty
+     * bar, an ended or zero-length entry a full one, and a running entry a fill proportional to
+     * the elapsed time. Returns false when the running entry could not be drawn because the bar
+     * has no width yet.
+     */
+    private boolean drawProgress(CustomViewHolder holder, ArchiveItem item, Calendar start_time, Calendar now, float density) {
+        long nowTime = now.getTimeInMillis();
+        long duration = item.timestampEnd - item.timestampStart;
+        boolean drawn = true;
+        // progress_current must sit in a FrameLayout and thumbCurrent in a RelativeLayout.
+        FrameLayout.LayoutParams progressLayoutParams = (FrameLayout.LayoutParams) holder.progress_current.getLayoutParams();
 
         // The start marker and text colours depend on date_published, while the bar below depends
         // on timestampStart and timestampEnd.
@@ -94,98 +156,36 @@
             holder.title.setTextColor(mContext.getResources().getColor(R.color.White));
         }
 
-        // The casts require progress_current to sit in a FrameLayout and bar_container in a
-        // RelativeLayout; the widths read are the declared layout widths, not measured sizes.
-        FrameLayout.LayoutParams progressLayoutParamsInit = (FrameLayout.LayoutParams) holder.progress_current.getLayoutParams();
-        RelativeLayout.LayoutParams barContainerLayoutParamsInit = (RelativeLayout.LayoutParams) holder.bar_container.getLayoutParams();
-        long nowTimeInit = now.getTimeInMillis();
-
-        // At most one of the three branches applies: an ended entry gets a full bar, an entry not
-        // yet started gets an empty bar, and for a running entry the fill is proportional to the
-        // elapsed time.
-        if (item.timestampEnd < nowTimeInit) {
-            progressLayoutParamsInit.width = barContainerLayoutParamsInit.width;
+        if (item.timestampStart > nowTime) {
+            progressLayoutParams.width = 0;
+            holder.thumbCurrent.setVisibility(View.GONE);
+            holder.bar_container.setBackgroundColor(mContext.getResources().getColor(R.color.bar_focused));
+        } else if (item.timestampEnd < nowTime || duration <= 0) {
+            // MATCH_PARENT fills the bar whatever its own width is declared as; a zero-length
+            // entry counts as ended so the fill below never divides by zero.
+            progressLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             holder.thumbCurrent.setVisibility(View.GONE);
             holder.bar_container.setBackgroundColor(mContext.getResources().getColor(R.color.bar_grey));
-        }
-        if (item.timestampStart > nowTimeInit) {
-            progressLayoutParamsInit.width = 0;
-            holder.thumbCurrent.setVisibility(View.GONE);
-            holder.bar_container.setBackgroundColor(mContext.getResources().getColor(R.color.bar_focused));
-        }
-        if (item.timestampStart <= nowTimeInit && item.timestampEnd >= nowTimeInit) {
-            holder.thumbCurrent.setVisibility(View.VISIBLE);
-            // Example: bar width 300, start 1000, end 5000, now 2000 gives 300 * 1000 / 4000 = 75
-            // px of fill, and the thumb's left margin is 75 - 4 * density.
-            progressLayoutParamsInit.width = (int) (barContainerLayoutParamsInit.width * (nowTimeInit - item.timestampStart) / (item.timestampEnd - item.timestampStart));
-            RelativeLayout.LayoutParams thumbLayoutParamsInit = (RelativeLayout.LayoutParams) holder.thumbCurrent.getLayoutParams();
-            thumbLayoutParamsInit.setMargins((int)(progressLayoutParamsInit.width - 4 * density), 0, 0, (int)(-2 * density));
-            holder.thumbCurrent.setLayoutParams(thumbLayoutParamsInit);
+        } else {
+            int width = barWidth(holder);
             holder.bar_container.setBackgroundColor(mContext.getResources().getColor(R.color.bar_grey));
+            if (width < 0) {
+                progressLayoutParams.width = 0;
+                holder.thumbCurrent.setVisibility(View.GONE);
+                drawn = false;
+            } else {
+                holder.thumbCurrent.setVisibility(View.VISIBLE);
+                // Example: bar width 300, start 1000, end 5000, now 2000 gives 300 * 1000 / 4000 = 75
+                // px of fill, and the thumb's left margin is 75 - 4 * density.
+                progressLayoutParams.width = (int) (width * (nowTime - item.timestampStart) / duration);
+                RelativeLayout.LayoutParams thumbLayoutParams = (RelativeLayout.LayoutParams) holder.thumbCurrent.getLayoutParams();
+                thumbLayoutParams.setMargins((int)(progressLayoutParams.width - 4 * density), 0, 0, (int)(-2 * density));
+                holder.thumbCurrent.setLayoutParams(thumbLayoutParams);
+            }
         }
         // Re-applying the params is needed so the view lays out again with the changed width.
-        holder.progress_current.setLayoutParams(progressLayoutParamsInit);
-
-        // A recycled holder still has the runnable from its previous item; removing it stops that
-        // runnable from drawing the old item's progress on this row.
-        if (holder.progress != null) {
-            handler.removeCallbacks(holder.progress);
-        }
-        // Repeats the bind-time update with a fresh clock reading, using the item and start_time
-        // captured for this binding.
-        holder.progress = new Runnable() {
-            @Override
-            public void run() {
-                final Calendar now = Calendar.getInstance();
-                long nowTime = now.getTimeInMillis();
-                FrameLayout.LayoutParams progressLayoutParams = (FrameLayout.LayoutParams) holder.progress_current.getLayoutParams();
-                RelativeLayout.LayoutParams barContainerLayoutParams = (RelativeLayout.LayoutParams) holder.bar_container.getLayoutParams();
-
-                if (now.after(start_time)) {
-                    holder.thumbStart.setBackground(mContext.getResources().getDrawable(R.drawable.red_circle));
-                    holder.time.setTextColor(mContext.getResources().getColor(R.color.bar_grey));
-                    holder.title.setTextColor(mContext.getResources().getColor(R.color.bar_grey));
-                } else {
-                    holder.thumbStart.setBackground(mContext.getResources().getDrawable(R.drawable.white_circle));
-                    holder.time.setTextColor(mContext.getResources().getColor(R.color.White));
-                    holder.title.setTextColor(mContext.getResources().getColor(R.color.White));
-                }
-
-                if (item.timestampEnd < nowTime) {
-                    progressLayoutParams.width = barContainerLayoutParams.width;
-                    holder.thumbCurrent.setVisibility(View.GONE);
-                    holder.bar_container.setBackgroundColor(mContext.getResources().getColor(R.color.bar_grey));
-                }
-                if (item.timestampStart > nowTime) {
-                    progressLayoutParams.width = 0;
-                    holder.thumbCurrent.setVisibility(View.GONE);
-                    holder.bar_container.setBackgroundColor(mContext.getResources().getColor(R.color.bar_focused));
-                }
-                if (item.timestampStart <= nowTime && item.timestampEnd >= nowTime) {
-                    holder.thumbCurrent.setVisibility(View.VISIBLE);
-                    progressLayoutParams.width = (int) (barContainerLayoutParams.width * (nowTime - item.timestampStart) / (item.timestampEnd - item.timestampStart));
-                    RelativeLayout.LayoutParams thumbLayoutParams = (RelativeLayout.LayoutParams) holder.thumbCurrent.getLayoutParams();
-                    thumbLayoutParams.setMargins((int)(progressLayoutParams.width - 4 * density), 0, 0, (int)(-2 * density));
-                    holder.thumbCurrent.setLayoutParams(thumbLayoutParams);
-                    holder.bar_container.setBackgroundColor(mContext.getResources().getColor(R.color.bar_grey));
-                }
-                holder.progress_current.setLayoutParams(progressLayoutParams);
-                // Re-posting itself keeps the update going every 1000 ms while the row is
-                // attached to a window.
-                if (holder.itemView.getWindowToken() != null) {
-                    handler.postDelayed(this, 1000);
-                }
-            }
-        };
-        // The first tick comes one second after bind, because the bind itself has already drawn
-        // the current state.
-        handler.postDelayed(holder.progress,1000);
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return feedItemList.size();
+        holder.progress_current.setLayoutParams(progressLayoutParams);
+        return drawn;
     }
 
     @Override
@@ -193,7 +193,10 @@
         super.onViewAttachedToWindow(holder);
         if (holder.progress != null) {
             handler.removeCallbacks(holder.progress);
-            handler.postDelayed(holder.progress, 1000);
+            // Redraws as soon as the row has been laid out instead of a second later, so a row
+            // that comes back from the cache, or was bound before it had a width, does not keep
+            // a stale or empty bar; the runnable then goes on ticking every second.
+            handler.post(holder.progress);
         }
     }
 
